The city filters on the doctors and clinics screens are only ever narrowed in these tests. Nothing checks that picking the all-cities entry lifts the filter again, including the doctor and the clinic that have no city. Nothing checks that a name search on the doctors screen stays inside the chosen city when that city does not hold the doctor. The clinics screen's back behaviour is checked only with the detail panel open, never with it closed. Add cases for these paths so a change to the filtering or to back handling cannot slip through.

The doctors and clinics tests each drive a city filter in one direction only. `findADoctorByCity` opens the bottom sheet and taps position 1, the first real city, and the list drops to two doctors. It then searches "نوری" inside that city and clears the search to get back to two. `browseClinicsByCity` sets the spinner to position 2, which the inline comment spells out as همه, تهران, اصفهان, and the list shrinks to the single clinic. No test ever goes back to position 0, the all-cities entry that both screens put first.

That first entry is a real gap. Both lists hold an entry with no city: the comment on the doctor count says "the second has no city", and the clinics wait carries the same note. A filter that works by matching the chosen city string could easily drop that entry when "همه" is chosen, or fail to reset at all. None of the present assertions would notice.

The doctor search has a similar one-sided check. The test proves that a name inside the chosen city is found. It never proves that a name outside the chosen city is excluded, and that is the half that shows the search and the city filter really combine. Since the existing test finds "دکتر محمد نوری|متخصص طب سنتی" when position 1 is chosen, that doctor belongs to تهران. Searching the same name with position 2 (اصفهان) chosen should therefore leave no rows.

On the clinics side, `onBackPressed` is called only while `detailParent` is visible. The assertions are that it goes `GONE` and the activity is not finishing. The other branch, back with no clinic open, is never exercised. If the override swallowed every back press, users could not leave the screen and no test would fail.

I add four cases. The first doctor case picks position 1, asserts two rows, then picks position 0 and asserts the sheet is gone and the adapter holds five again. The second doctor case picks position 2, opens search, types "نوری", and waits for the adapter count to reach zero. The first clinic case selects position 2, waits for one clinic, selects position 0, and waits for four. The second clinic case asserts the panel is hidden on arrival, presses back, and asserts `isFinishing()`.

The doctor cases would otherwise repeat the same four-step sheet dance that `findADoctorByCity` writes out inline: click the filter button, find the fragment, wait for the rows, tap one. I pull that into a small helper next to `shown` and `detail`. It waits until the sheet's row count equals `sheet.cities.size()`, rather than a literal 4, so it stays correct if the city list changes. It returns the sheet in case a caller wants to read `cities`.

I deliberately leave `findADoctorByCity` as it is. It asserts `sheet.cities` before any tap and checks `cities.getChildCount() == 4` exactly. Routing it through the helper would move or soften those checks, and this work must not loosen anything.

The clinic cases likewise need the same start-up as `browseClinicsByCity`: set up the backend, start the activity directly, and wait until the adapter exists, holds four clinics and has a laid-out row. I move that into a helper that returns a `ClinicsActivity`, so callers can still reach `detailParent` without casting. `browseClinicsByCity` then calls it, keeping the same three-part wait and the same "second has no city" note. Its cast comment now explains why the helper returns the concrete type.

Other shapes are possible. I could have added the all-cities step to the end of `findADoctorByCity` and `browseClinicsByCity`, but `findADoctorByCity` already ends by turning the phone, and stacking more onto it would make a failure harder to place. Separate tests keep each behaviour's name in the report. I also considered checking that picking a city after typing a name reapplies the search. Nothing in the present tests says the screen does that, so asserting it would be guessing at behaviour rather than pinning what exists.

Take the doctors screen as an example. After position 1, `list.getAdapter().getItemCount()` is 2, as the existing test asserts. After position 0, the new case expects 5, the same count `findADoctorByCity` asserts right after loading, and `shown(doctors, CityPickerBottomSheet.class)` is null. For clinics, the counts go 4 at load, 1 after position 2, and 4 again after position 0. That last value is read through `waitFor`, in case the spinner listener filters via a posted callback.

There are a few edge cases. When `pickCity` is called a second time, the first sheet has been dismissed. The generic `shown` idles the looper before scanning fragments, so the dismissed sheet should already be removed and the new one found. If not, `getView()` on a sheet with no view would fail before the row wait and surface clearly. The zero-row search uses `waitFor` rather than an immediate count, matching how the existing test waits for the "نوری" result. Search may well be asynchronous there, even though clearing is asserted at once.

The back-without-detail case asserts `View.GONE` on `detailParent` before pressing back. That is probably the panel's initial state, since the existing test expects `GONE` after closing it. Asserting it first means the test fails loudly if the panel starts visible, instead of silently testing the other branch. `isFinishing()` is the right signal, because the existing test uses `assertFalse` on the same call for the opposite branch.

The file header describes how the helpers chain together, so it gains a sentence naming the two new ones. Without it, that summary would be incomplete. `assertTrue`, `View`, `ListView`, `Spinner`, `CityPickerBottomSheet` and `ClinicsActivity` are all imported already, so no import changes are needed.

What these tests pin down is that "همه" truly means every entry, including those with no city, on both screens. They also pin down that the doctor name search never escapes the chosen city, and that back leaves the clinics screen when there is nothing to close.

@@ -4,8 +4,10 @@
  * served by AppDriver's backend. It then checks the shown texts, adapter counts, started intents
  * and dialog fragments. The helpers chain together: openFromHome signs in and follows a tile to
  * the next activity, loaded waits for laid-out rows, shown(View) flattens visible texts into one
- * pipe-joined string, and detail waits for a detail screen's name to fill. Tests that turn the
- * phone use AppDriver.recreate and must read the rebuilt activity, not the old one.
+ * pipe-joined string, and detail waits for a detail screen's name to fill. pickCity opens the
+ * doctors' city sheet and taps one entry, and clinicsLoaded starts the clinics screen and waits
+ * for all its clinics. Tests that turn the phone use AppDriver.recreate and must read the rebuilt
+ * activity, not the old one.
  */
 package com.galvanix.tabaye;
 
@@ -105,6 +107,32 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Opens the doctors' city sheet and taps the entry at the position, where 0 is the
+     * all-cities entry. The sheet is returned so its city list can still be read.
+     */
+    private static CityPickerBottomSheet pickCity(Activity doctors, int position) {
+        doctors.findViewById(R.id.activity_doctors_filter_btn).performClick();
+        CityPickerBottomSheet sheet = shown(doctors, CityPickerBottomSheet.class);
+        RecyclerView cities = sheet.getView().findViewById(R.id.city_bottom_sheet_list);
+        // The rows are laid out asynchronously, so every city must be there before one is tapped.
+        AppDriver.waitFor(() -> cities.getChildCount() == sheet.cities.size());
+        cities.getChildAt(position).performClick();
+        return sheet;
+    }
+
+    /** The clinics screen, started directly, once all four clinics are listed and laid out. */
+    private static ClinicsActivity clinicsLoaded() {
+        AppDriver.backend();
+        // The cast lets callers read the activity's detailParent field.
+        ClinicsActivity clinics = (ClinicsActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ClinicsActivity.class));
+        ListView list = clinics.findViewById(R.id.activity_clinics_list);
+        // All three conditions must hold before the spinner is used: the adapter exists, it holds
+        // all four clinics, and a row is laid out.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0);   // the second has no city
+        return clinics;
     }
 
     @Test
@@ -389,6 +417,31 @@
     }
 
     @Test
+    public void allCitiesBringsBackEveryDoctor() {
+        Activity doctors = openFromHome(R.id.main_doctors);
+        RecyclerView list = loaded(doctors, R.id.doctors_activity_list);
+        pickCity(doctors, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is the all-cities entry: it closes the sheet and lists all five doctors again,
+        // the one without a city included.
+        pickCity(doctors, 0);
+        assertEquals(null, shown(doctors, CityPickerBottomSheet.class));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void doctorSearchStaysInsideTheChosenCity() {
+        Activity doctors = openFromHome(R.id.main_doctors);
+        RecyclerView list = loaded(doctors, R.id.doctors_activity_list);
+        // نوری is found under the first city (position 1), so searching his name under the second
+        // city must find nobody.
+        pickCity(doctors, 2);
+        doctors.findViewById(R.id.activity_doctors_search_btn).performClick();
+        ((EditText) doctors.findViewById(R.id.activity_doctors_search_input)).setText("نوری");
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void doctorProfile() {
         Activity doctors = openFromHome(R.id.main_doctors);
         loaded(doctors, R.id.doctors_activity_list).getChildAt(0).performClick();
@@ -407,13 +460,9 @@
 
     @Test
     public void browseClinicsByCity() {
-        AppDriver.backend();
-        // The cast is needed to read the activity's detailParent field below.
-        ClinicsActivity clinics = (ClinicsActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ClinicsActivity.class));
+        // The helper returns ClinicsActivity, so the detailParent field below can be read.
+        ClinicsActivity clinics = clinicsLoaded();
         ListView list = clinics.findViewById(R.id.activity_clinics_list);
-        // All three conditions must hold before the spinner is used: the adapter exists, it holds
-        // all four clinics, and a row is laid out.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0);   // the second has no city
         Spinner city = clinics.findViewById(R.id.activity_clinics_city);
         city.setSelection(2);   // همه, تهران, اصفهان
         // The list is filtered to the chosen city's single clinic before the row is clicked.
@@ -429,4 +478,26 @@
         assertEquals(View.GONE, clinics.detailParent.getVisibility());
         assertFalse(clinics.isFinishing());
     }
+
+    @Test
+    public void allCitiesBringsBackEveryClinic() {
+        ClinicsActivity clinics = clinicsLoaded();
+        ListView list = clinics.findViewById(R.id.activity_clinics_list);
+        Spinner city = clinics.findViewById(R.id.activity_clinics_city);
+        city.setSelection(2);   // همه, تهران, اصفهان
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Going back to the first entry lifts the filter, so the clinic without a city shows again.
+        city.setSelection(0);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void backWithoutAClinicOpenLeavesTheScreen() {
+        ClinicsActivity clinics = clinicsLoaded();
+        // No row has been tapped, so the detail panel is hidden and back has nothing to close but
+        // the screen itself.
+        assertEquals(View.GONE, clinics.detailParent.getVisibility());
+        clinics.onBackPressed();
+        assertTrue(clinics.isFinishing());
+    }
 }
